The change location sheet reports a location to its listener every time it closes, even when the user only opens it and backs out. A caller therefore cannot tell a real choice from a dismissal that left everything as it was, and it may redo work for a location it already has. Callers should be able to ask to hear only about a location that differs from the one they passed in. If they passed no valid location, the one the sheet settles on should still be reported. Callers that do not ask for this must see today's behaviour unchanged.

The need comes from onDismiss. It runs for every way the dialog closes, and after the super call it passes selectedLocation to locationChangeListener with no condition. The listener method is called onLocationChanged, but what it really means is that the sheet has closed and this is the code it holds. A caller that reloads workouts in that callback would probably reload them even when the user only looked at the sheet and went back.

The sheet cannot make the distinction today because it does not keep the starting code. onViewCreated reads "LOCATION" from the arguments straight into selectedLocation, and the same field then follows the user's choice. By the time onDismiss runs, nothing in the fields says where the user began. The first step is therefore to hold the starting code in a field of its own, initialLocation, and to copy it into selectedLocation.

A caller could compare the reported code with the one it passed in, but every interested caller would then have to repeat that check and remember the old value. The sheet already receives the starting code, so the comparison belongs here. I also considered reporting from the row handlers instead of from onDismiss. That would call the listener once for each tap while the sheet is still open, which is a different contract from one report at closing time. A single check in onDismiss keeps the report where it is.

This has to be opt-in. Exposer calls show with the fragment manager, the location and the listener, and code behind that call may rely on a callback at every close, for example to refresh a label. I add notifyOnlyOnChange as a last parameter that defaults to false, so the three-argument call compiles as it is and gets the same callbacks. JvmOverloads keeps the three-argument form for any Java caller too. The flag travels in the arguments bundle beside the location, because that is how the sheet already receives its input, and a missing key reads as false.

With the flag set, take a sheet opened with 2 that the user dismisses without touching a row. Under the present lines the listener receives onLocationChanged(2). Under the new lines initialLocation and selectedLocation are both 2, so onDismiss returns before it reaches the listener. If the user picks outdoor first, selectedLocation is 3, the two differ, and the listener receives 3. If the user picks outdoor and then goes back to home, the codes match again and nothing is reported, which is right because the outcome is the same location.

The less obvious case is a start code of 0. The existing comment says that setupRadioButtons turns it into Club, so the sheet shows Club as checked and holds 1. I compare with the code the caller passed, not with the row that was checked first. A dismissal then gives 1 against 0 and the listener receives 1, as it does today. That is the useful answer, because the caller had no location and the user has just left the sheet with Club showing. For this reason initialLocation must keep the raw value, and I say so in the comment in onViewCreated.

Three existing comments describe the unconditional report or the handling of the argument: the header of the file, the KDoc on onDismiss and the comment on the default of 0. The first two become wrong once the option exists, so they have to mention it, while the third gains the reason for keeping the 0. The KDoc on show should describe the new parameter, including the case of a code that is not 1, 2 or 3.

A test should open the sheet with 2 and dismiss it untouched, once without the flag, expecting a single call with 2, and once with it, expecting no call. With the flag set, it should also pin that moving from 2 to 3 reports 3, that going to 3 and back to 2 reports nothing, and that starting from 0 and dismissing reports 1.

@@ -3,7 +3,8 @@
  * selectedLocation (1 club, 2 home, 3 outdoor). show() passes the starting code in the arguments
  * bundle under "LOCATION". onViewCreated reads that code, and setupRadioButtons checks the
  * matching row and wires the three rows to behave as one exclusive choice. Whatever code is held
- * when the dialog is dismissed is passed to the registered OnLocationChangeListener.
+ * when the dialog is dismissed is passed to the registered OnLocationChangeListener, unless the
+ * caller of show() asked to hear about changes only and the code is still the starting one.
  */
 package com.quavoro.android.macfit.app.ui.workouts
 
@@ -34,6 +35,17 @@
      * or 3.
      */
     private var selectedLocation = 0 // 0 no selected, 1 club, 2 home, 3 outdoor
+
+    /**
+     * The code exactly as the caller passed it to show(). Unlike selectedLocation, it does not
+     * follow the user's choice, so onDismiss can tell whether the location has changed.
+     */
+    private var initialLocation = 0
+
+    /**
+     * If true, the listener is not called when the sheet closes with the code it was opened with.
+     */
+    private var notifyOnlyOnChange = false
 
     private fun setupRadioButtons(): ItemSingleSelectWithIconBinding {
 
@@ -108,19 +120,26 @@
     }
 
     /**
-     * DialogFragment calls this for every way the dialog closes. The listener therefore receives
-     * the last checked code, even if the user just backs out.
+     * DialogFragment calls this for every way the dialog closes. By default the listener therefore
+     * receives the last checked code, even if the user just backs out. With notifyOnlyOnChange it
+     * receives that code only if it differs from the one the sheet was opened with.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (notifyOnlyOnChange && selectedLocation == initialLocation) {
+            return
+        }
         locationChangeListener?.onLocationChanged(selectedLocation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key defaults to 0, which setupRadioButtons then turns into Club.
-        selectedLocation = requireArguments().getInt("LOCATION", 0)
+        // A missing key defaults to 0, which setupRadioButtons then turns into Club. Only
+        // selectedLocation is turned: initialLocation keeps the 0, so Club counts as a change.
+        initialLocation = requireArguments().getInt("LOCATION", 0)
+        selectedLocation = initialLocation
+        notifyOnlyOnChange = requireArguments().getBoolean("NOTIFY_ONLY_ON_CHANGE", false)
 
         setupRadioButtons()
     }
@@ -133,11 +152,22 @@
         /**
          * The listener is attached right after show(). Because it is only read in onDismiss, it
          * just needs to be in place before the dialog closes.
+         *
+         * With notifyOnlyOnChange the listener is called only if the sheet closes with a code other
+         * than location. If location is not 1, 2 or 3, the sheet always closes with another code,
+         * so the listener is called in that case too.
          */
-        fun show(fm: FragmentManager, location: Int, listener: OnLocationChangeListener) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            location: Int,
+            listener: OnLocationChangeListener,
+            notifyOnlyOnChange: Boolean = false
+        ) {
             val fragment = ChangeLocationSheet()
             fragment.arguments = Bundle().apply {
                 putInt("LOCATION", location)
+                putBoolean("NOTIFY_ONLY_ON_CHANGE", notifyOnlyOnChange)
             }
             fragment.show(fm, "Change Location Sheet")
             fragment.setOnLocationChangeListener(listener)
